The performance analyzer always samples clusters at a 300-second interval and hosts and VMs at a 20-second interval. Both numbers are hard-coded in the gathering calls. A deployment that wants coarser statistics, such as 30-minute or 2-hour history to cut load on a busy vCenter, cannot get them without changing the code.

The owning device should be able to choose the sampling interval separately for the cluster path and for the host/VM path. An interval that vCenter does not keep should be rejected. When nothing is configured, behaviour must stay exactly as it is today.

Today `refreshData` hands the performance gatherer two literal numbers right after the managed object reference. The cluster branch passes 300 and the host/VM branch passes 20, each followed by "normal" and 1. Given where they sit and what the values are, these are almost certainly the statistics interval ids. 20 is the vSphere real-time interval and 300 is the shortest historical rollup level. Clusters keep no real-time statistics, which is why the cluster path cannot use 20. Because the numbers are literals inside the call, neither the device that owns the analyzer nor any configuration layer can change them.

The need is real. A VM or host queried at the real-time level returns many samples per collection cycle. Some sites would rather read the 1800-second or 7200-second rollups, which are smaller and easier on the server. For clusters the only available choice today is the 5-minute level, even when the device's perf frequency from `getFreqInSecs` is much longer than that.

I want two settings on the analyzer, one per path, each with a getter and a validating setter, plus a way to put both back to their defaults. The defaults are exactly today's literals, so every caller that never touches the settings passes the same arguments to `gatherData` as before. `ClusterDevice` and `ESXDevice` only construct the analyzer with `(gpm, parserMgr, this)`. They keep compiling and keep getting 300 and 20.

I considered putting the interval on the device and reading it through `m_VMDevice`, as `getFreqInSecs` does with `getPerfFreqInSecs`. That would mean defining a device getter that may not exist, and it would drag every device type into the change. Keeping the option on the analyzer means the change touches only this class. A device that wants a different interval calls the setter right after it constructs the analyzer, which is where both known devices already hold their reference.

Validation matters because vCenter only keeps a fixed set of historical levels. With the default statistics configuration these are 300, 1800, 7200 and 86400 seconds. The real-time level of 20 applies only to hosts and VMs. A cluster query at 20 returns nothing useful, and an arbitrary number like 600 would probably make the server reject the query or return no samples. A silent empty collection is worse than an immediate error. So the cluster setter accepts only the four historical values, and the host/VM setter accepts those four plus the real-time value. Anything else throws `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value.

I hold the historical values in a small private array and check it with a static helper that loops over it. A `Set` would also work, but it needs extra imports and is overkill for four ints. The loop matches the plain style of the rest of the class. The two defaults become public constants, so callers and tests can refer to the real-time and shortest-historical levels without repeating magic numbers.

The interval fields are `volatile`. A device might reconfigure the analyzer from a different thread than the analyzer thread that runs `refreshData`. An int write is atomic anyway, but `volatile` guarantees the collecting thread sees the new value on its next cycle and not a stale cached copy. I don't need stronger coordination: each `gatherData` call reads the field once, and a change that lands mid-cycle simply takes effect on the next call.

A subtle point is `clearMaps`. It nulls the counter maps and `m_PerfMetrics` so that `instantiateObjects` and the next `refreshData` rebuild them. The intervals are configuration, not cached state, and must survive that reset. Otherwise a setting made once at construction would vanish after the first `freeObjects`. The javadoc of `clearMaps` currently speaks only of the four fields. I extend it so a later reader does not think the intervals ought to be cleared too. Resetting the intervals gets its own explicit method instead.

The cached metric array deserves a thought. `getM_PerfMetrics` picks the cluster or host metric set by device type, not by interval. The metric ids it returns presumably carry counter ids and instance filters but no interval, since the interval is passed separately to `gatherData`. So changing the interval should not require refetching metrics. That belongs on the list of things still to check against the gatherer, but nothing in this class ties the metric array to the interval.

Nothing else in the analyzer needs to know the interval. `initMockParser` and `getVMContainer` register records and classes by selector only. `populateMaps` maps counter names such as "cpu.usage.average" to data keys, and rollup suffixes like ".average" do not depend on the sampling level. The fifth and sixth arguments, "normal" and 1, stay untouched; I have no grounds to make them configurable as well.

Worked examples. Under the present lines a cluster device reaches `m_PerfDG.gatherData(..., mor, 300, "normal", 1, ...)` and an ESX device reaches `gatherData(..., mor, 20, "normal", 1, ...)`. Under the new lines, with no setter called, `m_ClusterIntervalSecs` is 300 and `m_HostIntervalSecs` is 20, so the arguments are identical. If the cluster device calls the cluster setter with 1800, the next `refreshData` passes 1800. If it calls it with 20, the setter throws `IllegalArgumentException` whose message contains "20", and the next call still passes 300. For the host setter, 20 and 7200 are both accepted and 600 is rejected.

The two `gatherData` calls now read the fields where the literals stood. Each gets a short comment saying that the default reproduces the old fixed value, so the history of the number is not lost. I keep the rest of the argument lists unchanged, including the trailing cluster flag and `isVMData`.

A test should pin down several things. A freshly constructed analyzer reports 300 for clusters and 20 for hosts and VMs. Each of the four historical values round-trips through the cluster setter. 20 and a non-listed value such as 600 are rejected for clusters and leave the old value in place. The host setter accepts 20 and the historical values but rejects 0 and negatives. `clearMaps` and `freeObjects` leave a configured interval intact, while the reset method restores both defaults. An integration-style test with a stub gatherer could confirm that the configured value, not a literal, reaches the fourth argument of `gatherData` on both branches.

Finally, nothing here changes the records written, their names, or any stored format. Only the sampling granularity requested from the server changes, and only when a caller opts in.

@@ -70,6 +70,28 @@
 	 * after the next cycle.
 	 */
 	private PerfMetricId[] m_PerfMetrics = null;
+	/**
+	 * Sampling interval, in seconds, of the real-time statistics that hosts and VMs expose. This
+	 * is the default for the host and VM path.
+	 */
+	public static final int REALTIME_INTERVAL_SECS = 20;
+	/**
+	 * Sampling interval, in seconds, of the shortest historical statistics level. This is the
+	 * default for clusters, which keep no real-time statistics.
+	 */
+	public static final int HISTORICAL_INTERVAL_SECS = 300;
+	/**
+	 * The historical statistics levels that can be requested on either path.
+	 */
+	private static final int[] HISTORICAL_INTERVALS_SECS = new int[] {300, 1800, 7200, 86400};
+	/**
+	 * Interval passed to the gatherer on the cluster path. Kept across clearMaps.
+	 */
+	private volatile int m_ClusterIntervalSecs = HISTORICAL_INTERVAL_SECS;
+	/**
+	 * Interval passed to the gatherer on the host and VM path. Kept across clearMaps.
+	 */
+	private volatile int m_HostIntervalSecs = REALTIME_INTERVAL_SECS;
 
 	public VMPerfAnalyzer(GenericParserModule gpm, ParserMgr parserMgr, VMwareDevice vmDevice)
 	{
@@ -87,6 +109,52 @@
 	}
 
 	/**
+	 * Sets the statistics interval used for cluster devices. Only historical levels are accepted
+	 * because clusters keep no real-time statistics; any other value is rejected and the current
+	 * setting is kept.
+	 */
+	public void setClusterIntervalSecs(int intervalSecs)
+	{
+		if (!isHistoricalIntervalSecs(intervalSecs))
+		{
+			throw new IllegalArgumentException(CN + " Unsupported cluster sampling interval: " + intervalSecs);
+		}
+		m_ClusterIntervalSecs = intervalSecs;
+	}
+
+	public int getClusterIntervalSecs()
+	{
+		return m_ClusterIntervalSecs;
+	}
+
+	/**
+	 * Sets the statistics interval used for hosts and VMs. The real-time level and the historical
+	 * levels are accepted; any other value is rejected and the current setting is kept.
+	 */
+	public void setHostIntervalSecs(int intervalSecs)
+	{
+		if (intervalSecs != REALTIME_INTERVAL_SECS && !isHistoricalIntervalSecs(intervalSecs))
+		{
+			throw new IllegalArgumentException(CN + " Unsupported host/VM sampling interval: " + intervalSecs);
+		}
+		m_HostIntervalSecs = intervalSecs;
+	}
+
+	public int getHostIntervalSecs()
+	{
+		return m_HostIntervalSecs;
+	}
+
+	/**
+	 * Restores both sampling intervals to their defaults.
+	 */
+	public void resetIntervalSecs()
+	{
+		m_ClusterIntervalSecs = HISTORICAL_INTERVAL_SECS;
+		m_HostIntervalSecs = REALTIME_INTERVAL_SECS;
+	}
+
+	/**
 	 * A doSelector of 2 picks the cluster classes and any other value picks the host and VM
 	 * classes. The identity, status and collection-jobs classes are added in both cases. The class
 	 * sets mirror the records that initMockParser registers for the same selector.
@@ -137,7 +205,9 @@
 				// Selector 2 here matches the cluster records registered in initMockParser. No
 				// status record is persisted on this path.
 				mp = getMockParser(identifier, false, 2);
-				m_PerfDG.gatherData(m_VMDevice.getVMClient(), mp, mor, 300, "normal", 1, getM_Time(), new Boolean(
+				// The configured cluster interval defaults to the former fixed value of 300.
+				m_PerfDG.gatherData(m_VMDevice.getVMClient(), mp, mor, m_ClusterIntervalSecs, "normal", 1,
+						getM_Time(), new Boolean(
 						false), m_VMDevice, m_CounterGpRecName, m_CounterDK, m_CounterGpKey, m_PerfMetrics, deviceName,
 						ipAddress, additionalInfo, true);
 			}
@@ -171,7 +241,9 @@
 									.getDeviceIdent().toString()
 									+ mor.toString());
 				}
-				m_PerfDG.gatherData(m_VMDevice.getVMClient(), mp, mor, 20, "normal", 1, getM_Time(), isVMData,
+				// The configured host/VM interval defaults to the former fixed value of 20.
+				m_PerfDG.gatherData(m_VMDevice.getVMClient(), mp, mor, m_HostIntervalSecs, "normal", 1,
+						getM_Time(), isVMData,
 						m_VMDevice, m_CounterGpRecName, m_CounterDK, m_CounterGpKey, m_PerfMetrics, deviceName,
 						ipAddress, additionalInfo, false);
 			}
@@ -424,7 +496,8 @@
 
 	/**
 	 * Nulling all four fields makes the next instantiateObjects rebuild the maps and the next
-	 * refreshData fetch the metrics again.
+	 * refreshData fetch the metrics again. The sampling intervals are settings rather than cached
+	 * state, so they survive this call; resetIntervalSecs restores them.
 	 */
 	public void clearMaps()
 	{
@@ -451,4 +524,19 @@
 		}
 		return m_PerfMetrics;
 	}
+
+	/**
+	 * Tells whether the value is one of the historical statistics levels.
+	 */
+	private static boolean isHistoricalIntervalSecs(int intervalSecs)
+	{
+		for (int i = 0; i < HISTORICAL_INTERVALS_SECS.length; i++)
+		{
+			if (HISTORICAL_INTERVALS_SECS[i] == intervalSecs)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
